The area picker gives no signal when the user changes the province, city or district. A screen that wants to show the chosen address or area id as it changes has to poll the picker, usually only when the dialog closes. The picker should let a caller be told of every new choice, with the same name string and id the picker would report at that moment.

Right now the only way out of the picker is `getCityString` and `getCityId`, which callers read at a moment they choose. Each spinner's `onItemSelected` only triggers `load` for the next level down and tells nobody else. The levels also fill in one after another: choosing a province clears the city and district spinners, and when the city list arrives the spinner selects its first city by itself. So the current choice keeps changing for a while after the user touches it, and a caller cannot know when to read it again.

I want an optional callback on the picker, with a setter, that `onItemSelected` calls on every selection at every level, including the district. The callback gets `getCityString()` and `getCityId()`, so its values match exactly what the getters would return. I considered passing only the level and the selected `OptionsBean`, but then each caller would have to rebuild the joined string and the "deepest selected level wins" rule. Reusing the getters keeps one definition of the answer. The listener is a single field, null by default, so existing callers that never set it behave exactly as today.

Order matters inside `onItemSelected`. The notification has to come after `load(level + 1, ...)`. `load` sets `options[i]` to null and clears the adapters for the level below and every level under it, and `selected()` skips levels whose `options` is null. If I notified first, a new province would be reported together with the old province's city and district. Notifying after `load` gives only the levels that still belong to the new choice. On the district level there is no `load`, so the notification simply follows the selection.

An example. The user picks province A with id 1. The callback gets ("A", 1) right away, because the lower levels were just cleared. When A's cities arrive, the handler sets the adapter and the spinner selects city B with id 2, so the callback gets ("AB", 2). The same happens for district C with id 3, giving ("ABC", 3). Today none of this reaches the caller until it calls the getters. If a city list comes back empty apart from the parent entry, the handler returns before `setAdapter` and no further selection happens. The last notification, ("A", 1), is then also the final choice. This agrees with `getCityId` returning the deepest loaded level.

Nothing else in the file needs to change. The listener only reads through `selected()`, and `selected()` already guards against unloaded levels and out-of-range positions. Stale handler replies never call `setAdapter`, so they never notify. A test should check three things: with a listener set, picking a province reports only that province before its cities load; the automatic first-city selection produces a second notification; and a picker without a listener still loads all three levels as before.

@@ -38,6 +38,21 @@
 	private List<OptionsBean>[] options = new List[3];
 	/** 每一级最后发出的请求，较早请求的回复不再填入 */
 	private LevelHandler[] pending = new LevelHandler[3];
+	/** Told about each new choice; null when nobody listens. */
+	private OnAreaSelectedListener listener;
+
+	/**
+	 * Receives the choice each time a spinner's selection changes, with the same values
+	 * getCityString and getCityId return at that moment. Lower levels may still be loading.
+	 */
+	public interface OnAreaSelectedListener {
+		void onAreaSelected(String cityString, long cityId);
+	}
+
+	/** 设置选择变化时的回调，null 表示不再通知 */
+	public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+		this.listener = listener;
+	}
 
 	public CityPicker(Context context) {
 		this(context, null);
@@ -59,6 +74,11 @@
 						// city list fills, its first city is selected and the districts load
 						// without user input.
 						load(level + 1, options[level].get(position).getValue());
+					}
+					// Notified after load, so the cleared lower levels of the old choice no longer
+					// count in the reported string and id.
+					if (listener != null) {
+						listener.onAreaSelected(getCityString(), getCityId());
 					}
 				}
 
